The bidding order details screen spells out the same lookups into the fetched order again and again. The path to the first loading address and the one to the first discharge address are written in full for every field, both where the route is displayed and where a map app is opened. The cargo lookup and the navigation click handlers are repeated in the same way. A change to which address is used would have to be made in many places, and one could easily be missed. State each lookup and each handler once, with no visible change in behaviour.

The fetched detail lives in `orderBiddingDetailModel`, and nearly every consumer starts again from that nullable property. The route texts read province, city, district and the street address through `orderBiddingDetailModel?.entrustLoadingAddressList?.get(0)`, and then the same four fields through the discharge list. The navigation code repeats both chains for longitude, latitude and full address. That makes seven copies of each chain, fourteen in all.

The length is less of a problem than the rule hidden inside it. Every copy decides separately that the first entry is the relevant one. If one copy were changed and another missed, the screen could show one address while the map app navigates to a different one. Nothing in the types would catch that, because both versions compile.

I want that decision in one place per side, so I add two private properties, `firstLoadingAddress` and `firstDischargeAddress`, next to the model they derive from. Each consumer then names only the field it needs. They stay private because only this activity has a use for them, and their types are inferred from the model, so no new import is needed.

They have to be computed getters and not stored values. `orderBiddingDetailModel` starts as null and is a `var`, so a property initialised together with the activity would hold null for good. A `lazy` property would freeze whatever the first read returned. A getter looks at the current model on every access, which is what the written-out chains do today. This matters most for the popup, where the coordinates are read inside the `isLoading` branches and should come from the latest loaded detail.

I considered local variables in the code that fills the route views, but the navigation code would then need its own pair, and the rule would still be stated twice. I also considered mapping both address kinds to one small common type, so that the `isLoading` branches could collapse. The two kinds use different field names, such as `loadingLon` and `dischargeLon`, so that would add a type and two mappings to save very few lines. The plain branches stay.

The cargo section has a smaller version of the same repetition. `setGoodsInfo` goes through `orderBiddingDetailModel?.cargo` four times, for the name, the type, the price and the cargo list. Here a local `cargo` is enough, because all four reads sit in one function and happen in one pass. The `0.0` fallback for a missing price stays, and the adapter still receives the list as it is, including null.

The click handlers are the last piece. The icon and the text on the loading side have identical bodies calling `showNavigationPop(true)`, and the discharge pair does the same with `false`. I put each pair in a short list and attach the handler in a `forEach`, so the argument is written once per side. The common type of an icon and a text view is a view, so `setOnClickListener` resolves as before. `showNavigationPop` keeps its signature.

Take a detail whose first loading address has province "A", city "B", district "C", latitude "30.2" and longitude "120.1". Today the route text joins three long chains into "ABC", and the navigation branch yields `lat` "30.2" and `lon` "120.1". With the getter, the same three fields are joined in the same order to give "ABC", and the two coordinates come out the same. With a null model, the coordinates and `target` fall back to empty strings both before and after.

Two awkward results are kept on purpose. Concatenating nullable strings with `+` turns each null into the word "null", so a null model gives the route text "nullnullnull" today and will still do so. An empty address list makes `get(0)` throw an index exception, and the getters keep `get(0)` instead of switching to a lenient lookup. Either could deserve its own change, but altering them here would mix new behaviour into a refactor that should have none. Having the lookup in one place does make such a change easier later.

Nothing outside the activity should need to change. The router's injection helper casts its argument to `OrderBiddingDetailsActivity`, and the class keeps its name, while the new properties are private and not annotated for injection. A test should load a detail with two different addresses on each side and check that the route texts and the navigation target both use the first entry. It should then replace the model and check that the next click uses the new coordinates, which would fail if the getters ever became stored values. It should also tap the icon and the text on both sides and confirm that each pair opens navigation for its own side.

@@ -54,6 +54,19 @@
     private var orderBiddingDetailModel: OrderBiddingDetailModel? = null
 
     /**
+     * The loading address this screen shows and navigates to. It is computed on every read, so it
+     * always follows the latest orderBiddingDetailModel.
+     */
+    private val firstLoadingAddress
+        get() = orderBiddingDetailModel?.entrustLoadingAddressList?.get(0)
+
+    /**
+     * The discharge address this screen shows and navigates to, also computed on every read.
+     */
+    private val firstDischargeAddress
+        get() = orderBiddingDetailModel?.entrustDischargeAddressList?.get(0)
+
+    /**
      * Kept so onPause can cancel the running fetch; each onResume replaces it with a new job.
      */
     private var detailsJob: Job? = null
@@ -163,34 +176,26 @@
         // Only the first entry of each address list is shown. Province, city and district are
         // joined with no separator.
         mBinding.navigationView.fromTv.text =
-            orderBiddingDetailModel?.entrustLoadingAddressList?.get(0)?.loadingProvince +
-                    orderBiddingDetailModel?.entrustLoadingAddressList?.get(0)?.loadingCity +
-                    orderBiddingDetailModel?.entrustLoadingAddressList?.get(0)?.loadingDistrict
+            firstLoadingAddress?.loadingProvince +
+                    firstLoadingAddress?.loadingCity +
+                    firstLoadingAddress?.loadingDistrict
         mBinding.navigationView.toTv.text =
-            orderBiddingDetailModel?.entrustDischargeAddressList?.get(0)?.dischargeProvince +
-                    orderBiddingDetailModel?.entrustDischargeAddressList?.get(0)?.dischargeCity +
-                    orderBiddingDetailModel?.entrustDischargeAddressList?.get(0)?.dischargeDistrict
-
-        mBinding.navigationView.fromAllAddressTv.text =
-            orderBiddingDetailModel?.entrustLoadingAddressList?.get(0)?.loadingAddress
-        mBinding.navigationView.toAllAddressTv.text =
-            orderBiddingDetailModel?.entrustDischargeAddressList?.get(0)?.dischargeAddress
+            firstDischargeAddress?.dischargeProvince +
+                    firstDischargeAddress?.dischargeCity +
+                    firstDischargeAddress?.dischargeDistrict
+
+        mBinding.navigationView.fromAllAddressTv.text = firstLoadingAddress?.loadingAddress
+        mBinding.navigationView.toAllAddressTv.text = firstDischargeAddress?.dischargeAddress
         // A missing distance gives an empty number, so the view shows only the unit suffix.
         mBinding.navigationView.mileageTv.text =
             (orderBiddingDetailModel?.transportKilometers?.formatToString() ?: "") + "公里"
         // The icon and the text on each side open the same popup. true selects the loading address
         // and false the discharge address.
-        mBinding.navigationView.fromNavigationIv.setOnClickListener {
-            showNavigationPop(true)
-        }
-        mBinding.navigationView.fromNavigationTv.setOnClickListener {
-            showNavigationPop(true)
-        }
-        mBinding.navigationView.toNavigationIv.setOnClickListener {
-            showNavigationPop(false)
-        }
-        mBinding.navigationView.toNavigationTv.setOnClickListener {
-            showNavigationPop(false)
+        listOf(mBinding.navigationView.fromNavigationIv, mBinding.navigationView.fromNavigationTv).forEach {
+            it.setOnClickListener { showNavigationPop(true) }
+        }
+        listOf(mBinding.navigationView.toNavigationIv, mBinding.navigationView.toNavigationTv).forEach {
+            it.setOnClickListener { showNavigationPop(false) }
         }
         // The sections below fill in after the route views, with setBottomUI last, so the bottom
         // button gets its label and listener only after a fetch has returned.
@@ -202,15 +207,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun setGoodsInfo() {
-        mBinding.waybillGoodsLayout.goodsViewTitleTv.text = orderBiddingDetailModel?.cargo?.cargoName
+        val cargo = orderBiddingDetailModel?.cargo
+        mBinding.waybillGoodsLayout.goodsViewTitleTv.text = cargo?.cargoName
         gone(mBinding.waybillGoodsLayout.tagOneTv)
-        mBinding.waybillGoodsLayout.goodsInfoTypeTextTv.text = orderBiddingDetailModel?.cargo?.typeVal
+        mBinding.waybillGoodsLayout.goodsInfoTypeTextTv.text = cargo?.typeVal
         mBinding.waybillGoodsLayout.goodsAmountTextTv.text =
-            (orderBiddingDetailModel?.cargo?.cargoFullPrice ?: 0.0).formatToString() + "元"
+            (cargo?.cargoFullPrice ?: 0.0).formatToString() + "元"
         mBinding.waybillGoodsLayout.dataRv.apply {
             // The cargo list is passed as is and may be null. Each load creates a new adapter and
             // layout manager, so an onResume refresh replaces the previous ones.
-            adapter = EntrustCargoAdapter(this@OrderBiddingDetailsActivity, orderBiddingDetailModel?.cargo?.entrustCargoList)
+            adapter = EntrustCargoAdapter(this@OrderBiddingDetailsActivity, cargo?.entrustCargoList)
             mBinding.waybillGoodsLayout.dataRv.layoutManager = LinearLayoutManager(this@OrderBiddingDetailsActivity)
         }
     }
@@ -259,13 +265,13 @@
                 if (isLoading) {
                     // Missing values become empty strings, so the URI is still built, just with
                     // empty coordinates or address.
-                    lon = orderBiddingDetailModel?.entrustLoadingAddressList?.get(0)?.loadingLon ?: ""
-                    lat = orderBiddingDetailModel?.entrustLoadingAddressList?.get(0)?.loadingLat ?: ""
-                    target = orderBiddingDetailModel?.entrustLoadingAddressList?.get(0)?.loadingFullAddress ?: ""
+                    lon = firstLoadingAddress?.loadingLon ?: ""
+                    lat = firstLoadingAddress?.loadingLat ?: ""
+                    target = firstLoadingAddress?.loadingFullAddress ?: ""
                 } else {
-                    lon = orderBiddingDetailModel?.entrustDischargeAddressList?.get(0)?.dischargeLon ?: ""
-                    lat = orderBiddingDetailModel?.entrustDischargeAddressList?.get(0)?.dischargeLat ?: ""
-                    target = orderBiddingDetailModel?.entrustDischargeAddressList?.get(0)?.dischargeFullAddress ?: ""
+                    lon = firstDischargeAddress?.dischargeLon ?: ""
+                    lat = firstDischargeAddress?.dischargeLat ?: ""
+                    target = firstDischargeAddress?.dischargeFullAddress ?: ""
                 }
                 val intent = Intent()
                 // Positions 1 and 2 pass latitude and longitude, and position 3 passes the full
